The 2016 path is checked far more thinly than the 2013 one. Packing is tried only with TO13 rejected. That test checks the first and last trace headers but not how many there are or what lies between them, so a packer that dropped or duplicated headers would still pass. Conversion is checked only for one staff entry. I want the tests to show three things. Packing keeps every receiver that is not rejected, in order, whichever one is rejected. It adds exactly one header, this ESB's, after the untouched existing ones. Conversion keeps the receivers in order and puts the sender's trace first.

The packing test converts a 2013 document addressed to TO13 and TO16 with ExchangeDataUtils.createEd2016 and hands it to handlePacking102 with TO13 rejected. It then parses the written file and asserts four things. There is one receiver, and that receiver is TO16. The first trace header belongs to FROM, and the last belongs to esb. That is one point in a small space of cases, and even at that point the trace check is loose.

The weakness in the trace check is that only the two ends are inspected. Suppose the packer wrote the sender's header, then some header twice, then its own. The first element would still be FROM and the last still esb, and the test would pass. The same holds if the packer dropped a header from the middle. The test name promises that the ESB's header is appended. An append means the packed list equals the list before packing plus exactly one more entry. That is the claim I want pinned down.

The receiver side has the mirror problem. Only the case where the first receiver is rejected is tried. Suppose the packer dropped the first receiver whatever it was told, or always kept only the last. Rejecting TO13 from the list TO13, TO16 would look correct either way. Two more cases close that. With nothing rejected, both receivers must come out, in the order TO13 then TO16. With TO16 rejected, only TO13 may remain.

Conversion, which every packing case depends on, is checked only for a staff entry on Bussiness. Nothing shows that createEd2016 carries the receivers across in order. Nothing shows that the converted trace list starts with the sender before any packing happens. The packing comment "The sender's header stays first" already implies this, but no test states it.

To compare whole lists cleanly, I want two small static helpers next to file2016. The first walks ((MessageHeader) ed.getHeader().getMessageHeader()).getToes() and collects each Organization's getOrganId into an ArrayList. The second walks getHeader().getTraceHeaderList().getTraceHeaders() and collects each TraceHeader's getOrganId. Both use only the casts and getters the packing test already uses, in the same way. With them, an assertion reads as assertEquals(Arrays.asList(TO16), receivers(packed)). That says more than a size check followed by an indexed cast, because any extra or reordered receiver shows up in the failure message. ArrayList needs an import. Arrays is already imported.

The packing steps themselves are getFilePath("edoc", ""), handlePacking102 with the rejected array and the path, and a parse of the written file inside try-with-resources. These are worth a third helper, because three tests now need them. I give it a String varargs parameter for the rejected receivers. pack(ed, TO13) then builds the same new String[] { TO13 } the current test builds by hand, and pack(ed) passes an empty array. The helper returns the parsed Ed from inside the try block, so the stream is still closed before the caller inspects anything. The comment about getFilePath and handlePacking102 moves with those calls into the helper.

One subtlety decides the order of statements. handlePacking102 is handed the converted Ed itself, and it probably builds its output by changing that object's receivers and trace list rather than a copy. If so, reading the trace list after packing would already include the ESB header, and a check of "before plus one" would compare the packed list with itself. So each packing test that checks the trace takes traces(ed) first, into a fresh ArrayList that packing cannot touch, and only then calls pack. The helper copies ids into a new list instead of keeping the live list, which is what makes this safe.

With those in place, the existing test keeps every check it has. It still asserts that TO16 is the only receiver, with Arrays.asList(TO16) equal to the packed receivers, which is stricter than a size of 1 plus an index. It still asserts FROM first and esb last. It gains two checks: the packed trace has exactly before.size() + 1 entries, and its first before.size() entries equal the list taken before packing. Take an example. If the converted Ed carries only the sender's header, before is [FROM], and today any packed list starting with FROM and ending with esb passes, such as [FROM, FROM, esb]. Under the new checks only [FROM, esb] passes.

The new test without rejections converts the same two-receiver document and packs it with an empty array. It expects receivers [TO13, TO16] and a trace one entry longer than before, ending with esb. Today no test covers this case. Suppose handlePacking102 treated an empty rejection list as a reason to drop a receiver, or mishandled the empty array. Nothing would show it.

The mirror test rejects TO16 and expects [TO13]. A packer that always removed the first receiver would now fail here with [TO16] in place of [TO13], whereas today's single case cannot tell it apart from a correct one. The trace checks are not repeated in this test, since the first packing test covers them for the same input shape.

The new conversion test converts a document to TO13 and TO16 and asserts three things. The receivers are [TO13, TO16]. The first trace id is FROM. The converted trace list does not yet contain esb, because that header belongs to packing and not to conversion. The last point is what gives "before plus one" its meaning: a conversion that already put esb in the list would leave packing with a duplicate. That is exactly what the name "appends" rules out. The test needs assertFalse, so the static import from org.junit.Assert gains that one name.

Some edges need care. Every packing test builds its own Ed through Fixture.ed and converts it afresh, so no object is shared between packings. Two packings in the same run write into the same getFilePath directory. The file name comes from handlePacking102 for each document, so the tests should not collide, though I still have to confirm that names are per document rather than fixed. Rejecting every receiver is left out. Whether that throws, writes an empty receiver list, or writes nothing is not something these tests establish, and guessing it would fix behaviour no one has decided.

The class Javadoc lists what the class covers: pre-send validation, packing for the 2016 receivers, status recording and the error codes of the REST service. Conversion now has two tests of its own, so I add it there next to packing, as the file's opening comment already does. None of the other tests change. The validators, status recording and REST error codes keep the exact checks they have. The renamed assertions in the packing test compare the same values as before, only as whole lists.

@@ -10,6 +10,7 @@
 
 import static com.briveren.esb.service.knobstick.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briveren.edxml.Ed;
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,8 +41,8 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: pre-send validation (both formats), packing for the 2016 receivers,
- * status recording and the error codes of the REST service.
+ * The rules the jobs rest on: pre-send validation (both formats), conversion to the 2016 model and
+ * packing for the 2016 receivers, status recording and the error codes of the REST service.
  */
 public class KnobstickRulesTest {
 
@@ -86,6 +88,27 @@
 		return com.briveren.xml.ed.builder.EdXmlBuilder.build(ExchangeDataUtils.createEd2016(ed), dir.getPath()).getContent().getPath();
 	}
 
+	/** The organ ids of a 2016 Ed's receivers, in the order its message header lists them. */
+	private static List<String> receivers(com.briveren.xml.ed.Ed ed) {
+		List<String> ids = new ArrayList<String>();
+		for (Object to : ((MessageHeader) ed.getHeader().getMessageHeader()).getToes()) {
+			ids.add(((Organization) to).getOrganId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The organ ids of a 2016 Ed's trace headers, the sender's first. The ids are copied, so the
+	 * list stays as it was if the Ed is packed afterwards.
+	 */
+	private static List<String> traces(com.briveren.xml.ed.Ed ed) {
+		List<String> ids = new ArrayList<String>();
+		for (TraceHeader trace : ed.getHeader().getTraceHeaderList().getTraceHeaders()) {
+			ids.add(trace.getOrganId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void validation102AcceptsUnknownReceiversButNotABadHeader() throws Exception {
 		String id = id();
@@ -109,19 +132,46 @@
 	@Test
 	public void packing102DropsRejectedReceiversAndAppendsTheEsbTraceHeader() throws Exception {
 		com.briveren.xml.ed.Ed ed = ExchangeDataUtils.createEd2016(ed(FROM, new Date(), true, TO13, TO16));
+		// Taken before packing, in case packing changes the Ed it is given.
+		List<String> before = traces(ed);
+		// TO13 is passed as rejected, so the packed file must name TO16 as its only receiver.
+		com.briveren.xml.ed.Ed packed = pack(ed, TO13);
+		assertEquals(Arrays.asList(TO16), receivers(packed));
+		List<String> trace = traces(packed);
+		assertEquals(FROM, trace.get(0));
+		// The sender's header stays first and this ESB's is the last.
+		assertEquals(esb, trace.get(trace.size() - 1));
+		// Packing appends exactly one header and leaves the ones before it as they were.
+		assertEquals(before.size() + 1, trace.size());
+		assertEquals(before, trace.subList(0, before.size()));
+	}
+
+	@Test
+	public void packing102WithoutRejectionsKeepsEveryReceiverInOrder() throws Exception {
+		com.briveren.xml.ed.Ed ed = ExchangeDataUtils.createEd2016(ed(FROM, new Date(), true, TO13, TO16));
+		List<String> before = traces(ed);
+		// Nothing is rejected, so both receivers must come out in the order they went in.
+		com.briveren.xml.ed.Ed packed = pack(ed);
+		assertEquals(Arrays.asList(TO13, TO16), receivers(packed));
+		List<String> trace = traces(packed);
+		assertEquals(before.size() + 1, trace.size());
+		assertEquals(esb, trace.get(trace.size() - 1));
+	}
+
+	@Test
+	public void packing102DropsWhicheverReceiverIsRejected() throws Exception {
+		// The mirror of the first packing case: rejecting TO16 leaves TO13 alone.
+		com.briveren.xml.ed.Ed packed = pack(ExchangeDataUtils.createEd2016(ed(FROM, new Date(), true, TO13, TO16)), TO16);
+		assertEquals(Arrays.asList(TO13), receivers(packed));
+	}
+
+	/** Packs ed with the given receivers rejected and parses the file that packing wrote. */
+	private static com.briveren.xml.ed.Ed pack(com.briveren.xml.ed.Ed ed, String... rejected) throws Exception {
 		// getFilePath gives the output directory and handlePacking102 the file name inside it.
 		String path = PackingExchangeEdService.getFilePath("edoc", "");
-		// TO13 is passed as rejected, so the packed file must name TO16 as its only receiver.
-		String name = new PackingExchangeEdService().handlePacking102(ed, new String[] { TO13 }, path);
+		String name = new PackingExchangeEdService().handlePacking102(ed, rejected, path);
 		try (InputStream in = new FileInputStream(new File(path, name))) {
-			com.briveren.xml.ed.Ed packed = EdXmlParser.getInstance().parse(in);
-			List<?> toes = ((MessageHeader) packed.getHeader().getMessageHeader()).getToes();
-			assertEquals(1, toes.size());
-			assertEquals(TO16, ((Organization) toes.get(0)).getOrganId());
-			List<TraceHeader> trace = packed.getHeader().getTraceHeaderList().getTraceHeaders();
-			assertEquals(FROM, trace.get(0).getOrganId());
-			// The sender's header stays first and this ESB's is the last.
-			assertEquals(esb, trace.get(trace.size() - 1).getOrganId());
+			return EdXmlParser.getInstance().parse(in);
 		}
 	}
 
@@ -218,4 +268,14 @@
 		ed.getHeader().getTraceHeaderList().getBussiness().setStaffInfo(Arrays.asList(new StaffInfo("dep", "staff", "1", "2", "a@b.c", "0900")));
 		assertEquals("staff", ExchangeDataUtils.createEd2016(ed).getHeader().getTraceHeaderList().getBussiness().getStaffInfo().get(0).getStaff());
 	}
+
+	@Test
+	public void conversionTo2016KeepsReceiversInOrderAndStartsTheTraceWithTheSender() throws Exception {
+		com.briveren.xml.ed.Ed converted = ExchangeDataUtils.createEd2016(ed(FROM, new Date(), true, TO13, TO16));
+		assertEquals(Arrays.asList(TO13, TO16), receivers(converted));
+		List<String> trace = traces(converted);
+		assertEquals(FROM, trace.get(0));
+		// This ESB's header belongs to packing, which appends it; conversion must not add it.
+		assertFalse(trace.contains(esb));
+	}
 }
